Copying several past returns into a new return currently needs the caller to hand over the source return ids as one ready-made comma-separated string. Every screen that offers this must build that string itself, and nothing stops it from listing the same return twice, listing the new return as its own source, or sending no id at all, which still goes out as a request. Callers should be able to pass the selected return ids as a list and have a clean request built from it. An empty selection should be rejected before anything is sent. Existing string-based calls must behave exactly as today.

Right now getCopyMultipleReturnsCallback takes newReturnId, businessId and a String returnIds. It puts the three values into the query of the URL string that getHeaders uses to build the headers, and passes the same three values to the Singleton call as separate arguments. The string is used exactly as given; the existing comment already says so, with newReturnId 5, businessId 12 and returnIds "3,4" producing ?newReturnId=5&businessId=12&returnIds=3,4. The comma-separated shape is a convention the server expects, but the class leaves building it entirely to the caller.

That is where the gap is. The class exists to copy *multiple* returns, yet its only entry point accepts a pre-joined string. One caller in the program passes String.valueOf(returnId) for a single return; the adapter probably assembles its selection itself. Each such site needs its own join loop, and none of them has a reason to know the separator, to drop repeated ids, or to notice that the target return has ended up in the source list. A string like "3,4,3,5" with newReturnId 5 is sent unchanged today, as returnIds=3,4,3,5, asking the server to copy return 3 twice and return 5 into itself.

What I want is a second public entry point, with the same name, that takes List<Integer> for the return ids and builds the string for the existing method. Overloading keeps the name callers already know. Because the existing callers pass a String, overload resolution picks the current method for them and their behaviour does not change at all. Only a literal null as the fourth argument would become ambiguous, and no caller does that.

I considered changing the existing method to clean up its string as well: splitting on commas, deduplicating, dropping newReturnId. I am not doing that. It would change what current callers send. The string is also part of the URL that feeds the header computation, and reshaping it behind a caller's back could alter the request in ways the server-side pairing with those headers may rely on. Keeping the string path untouched and doing the cleanup only where the caller hands over structured data is the safer split. The list overload then delegates to the string method, so the URL format, the header call, the enqueue and all callback handling stay in one place.

The join lives in a small private static helper. It walks the list in order, skips null entries and any entry equal to newReturnId, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each id in the caller's order while dropping repeats. It then appends the ids with a comma between them, which is the same separator the existing comment shows. A null list is treated like an empty one. The Integer compared with the int newReturnId unboxes, so the comparison is by value, not by reference.

The empty case needs a decision. If every id was null, a repeat, or the new return itself, there is nothing to copy. One option is to report it through onResultFail. But the listener contract reserves code 0 for a request that produced no HTTP response, and both callers in the program set the listener only after calling getCopyMultipleReturnsCallback. A synchronous onResultFail would therefore usually reach a null listener and vanish. Throwing IllegalArgumentException before any request is made is more honest. An empty selection is a programming or UI mistake, and an exception makes it loud instead of silently sending a request with an empty returnIds. The javadoc on the overload states this, and so does the header comment.

With newReturnId 5, businessId 12 and the list [3, 4, 3, 5], the helper yields "3,4". The string method then produces the familiar ?newReturnId=5&businessId=12&returnIds=3,4 and passes "3,4" to the Singleton call. With the list [5], or an empty list, the helper yields "" and the overload throws IllegalArgumentException("No return to copy into return 5") without touching the network. Under the present code, the only way to express the first case is the string "3,4,3,5", which is sent unchanged.

Besides the new method and helper, a few things need touching. The imports need java.util.LinkedHashSet, List and Set. The file's header comment should mention that ids can be supplied as a list and what happens to them. The comment inside the existing method says the values are joined as given; that stays true for the string path, but I extend it to say the string is used as is and that the list form builds it. Nothing else in the class changes: the listener setter, the callbacks, the status handling and the interface keep their current behaviour.

A test should pin down the helper's output for ordering and deduplication: [4, 3, 4] gives "4,3", not "3,4". It should cover nulls in the list and a null list, and show that newReturnId is dropped wherever it appears. It should also confirm that the list overload throws when nothing remains and does not throw for a single valid id. For example, newReturnId 7 with [9] should lead to returnIds=9 in the header URL.

The existing call sites can move to the list form later. For now they keep compiling and keep sending exactly what they send today.

@@ -4,6 +4,8 @@
  * since it is read inside the Retrofit callback after getCopyMultipleReturnsCallback has returned.
  * Headers are built from a query-bearing endpoint string and the GET method constant. The same
  * three values also go to the Singleton call as separate arguments.
+ * Return ids may also be given as a list; they are then joined with commas, duplicates and the
+ * new return's own id are dropped, and an empty result is refused before any request is made.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -20,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetCopyMultipleReturns {
 
     private OnGetCopyMultipleReturns onGetCopyMultipleReturns;
@@ -32,12 +38,26 @@
             this.onGetCopyMultipleReturns = onGetCopyMultipleReturns;
     }
 
+    /**
+     * Copies the given returns into newReturnId. The ids are sent in the order given, each only
+     * once, and newReturnId itself is left out since a return cannot be copied into itself.
+     * Null entries are skipped. If no id remains, an IllegalArgumentException is thrown and no
+     * request is made.
+     */
+    public void getCopyMultipleReturnsCallback(final Context mContext,int newReturnId,int businessId,List<Integer> returnIds)
+    {
+        String joinedReturnIds = joinReturnIds(newReturnId, returnIds);
+        if (joinedReturnIds.length() == 0)
+            throw new IllegalArgumentException("No return to copy into return " + newReturnId);
+        getCopyMultipleReturnsCallback(mContext, newReturnId, businessId, joinedReturnIds);
+    }
+
     public void getCopyMultipleReturnsCallback(final Context mContext,int newReturnId,int businessId,String returnIds)
     {
         HeaderUtils headerUtils = new HeaderUtils();
         // The values are joined as given. For example, newReturnId 5, businessId 12 and returnIds
         // "3,4" give the query ?newReturnId=5&businessId=12&returnIds=3,4, which only getHeaders
-        // sees.
+        // sees. The string is used as it is; the List overload builds it from separate ids.
         final String URL = "https://api.taxfiling.example/partner/android/5.2.1/Form2290/CopyMultipleReturns?newReturnId="+newReturnId+"&businessId="+businessId+"&returnIds="+returnIds;
 
         final Call<Form8453ExModel> call = Singleton.getInstance(mContext)
@@ -80,6 +100,28 @@
 
 
     /**
+     * Joins the ids with commas, keeping the first occurrence of each in the given order and
+     * skipping nulls and newReturnId. A null or empty list gives an empty string.
+     */
+    private static String joinReturnIds(int newReturnId, List<Integer> returnIds)
+    {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (returnIds != null) {
+            for (Integer returnId : returnIds) {
+                if (returnId != null && returnId != newReturnId)
+                    uniqueIds.add(returnId);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer returnId : uniqueIds) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(returnId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A code of 0 in onResultFail marks a request that produced no HTTP response.
      */
     public interface OnGetCopyMultipleReturns {
